The constructor of NfcScanView builds the layout, reads the hint attribute and writes the hint text itself, although setHint already exists for that. Keep layout setup in one place and have the hint set one way only, with no visible change for screens using the view.

The three-argument constructor does two unrelated jobs today. It inflates the layout, assigns binding and adds the root, then reads the hint attribute and writes it straight to binding.tvHint.text. The binding property sits below it as a bare declaration, so to learn how it gets its value I have to go back up into the constructor body. The hint also has a public setter right underneath, documented as setting the hint text, which the constructor bypasses. If the way a hint is displayed ever changes, the XML path and the code path can drift apart.

I want binding initialised where it is declared, with the addView call in an init block directly after it. Kotlin runs property initialisers and init blocks in textual order once the super constructor returns and before the body of the secondary constructor, so the root is attached before the hint is read, just as now. Inflating straight into this view would be shorter, but then the layout parameters would come from the XML root instead of the explicit MATCH_PARENT pair, so I keep the null parent and the separate addView. The initialiser uses the view's own context, which is the one handed to super.

The constructor then only reads the attribute and passes it to setHint. With a hint of "Hold card here", the present line assigns that string to tvHint, and the new line hands the same string to setHint, which probably makes the same assignment; I still have to check its body. With no hint attribute, getString normally gives null, and null is passed on in the same way.

The constructor signatures stay as they are, so the activity binding that looks up an NfcScanView by id is unaffected. The constructor comment has to change, because the inflation note belongs beside binding. A test should pin down that a view built with a hint attribute shows it, that one built without it shows no text, and that the single child has MATCH_PARENT in both directions.

@@ -24,19 +24,24 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * Every constructor chains here. The layout is inflated without a parent and then added with
-     * MATCH_PARENT so it fills the view. The typed array is recycled once the hint is read.
+     * Every constructor chains here. The layout is already in place when this body runs, so only
+     * the hint is left to apply. The typed array is recycled once the hint is read.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewLibWebNfcScanBinding.inflate(LayoutInflater.from(context), null, false)
-        addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NfcScanView)
         val hint = typedArray.getString(R.styleable.NfcScanView_hint)
         typedArray.recycle()
-        binding.tvHint.text = hint
+        setHint(hint)
     }
 
-    private val binding: ViewLibWebNfcScanBinding
+    // The layout is inflated without a parent and then added with MATCH_PARENT so it fills the
+    // view. Both steps run before the constructor body.
+    private val binding: ViewLibWebNfcScanBinding =
+        ViewLibWebNfcScanBinding.inflate(LayoutInflater.from(context), null, false)
+
+    init {
+        addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
 
     /**
      * 设置提示文本
